The native feed holder never cleans up after itself: its release does nothing. Rendered ads are never destroyed, and their views stay in the container. Requests that are still waiting for the SDK configuration fire later and ask for more ads. Late render results still push views into a container the caller has already given up.

Releasing the holder should stop everything it started. Pending requests must never reach the cache trigger. Every ad it showed must leave its container and be destroyed. Nothing should render afterwards. An ad the user dislikes should also be destroyed, since it will not be shown again.

Today the holder gets ads in two ways. attachFeed and addListener either go straight to the AdCacheTrigger, or, when GMMediationAdSdk.configLoadSuccess() is false, they register a GMSettingConfigCallback. That callback unregisters itself on its first configLoad and then calls addCallback or addListener on the trigger. The trigger in turn calls show, which binds the listeners and calls render. onRenderSuccess then clears the stored container and adds the express view. release() has an empty body. The holder keeps no record of the ads it rendered or of the config callbacks it registered, so release could not undo anything even if it tried.

That has three visible consequences. Each GMNativeAd handed to show lives until the SDK or the garbage collector deals with it, and nobody calls destroy on it. Its express view stays attached to the container. A config callback registered before release still fires later. It adds a callback to the trigger, which loads and renders an ad for a holder its owner has finished with. That render then lands in `container` through onRenderSuccess.

My plan is to give the holder two lists and a flag. `shownAds` holds every ad that show renders. `pendingConfigCallbacks` holds every config callback still waiting. `released` records whether release has run. release sets the flag, unregisters every pending callback from GMMediationAdSdk, destroys every shown ad and drops the container reference. Destroying an ad goes through one helper. It removes the ad from the list, detaches its express view from whatever ViewGroup parent it has, and calls destroy on it. The same helper runs when the user picks a dislike reason. That ad has just been cleared from the container and will not come back, so holding it until release makes no sense.

The two deferral blocks in attachFeed and addListener are copies of each other, and both now need the same bookkeeping. I am folding them into one private method that takes a Runnable. It returns false at once when the configuration is already loaded. Otherwise it builds the callback, records it, registers it and returns true. The callback still unregisters itself on its first configLoad, so it still runs only once. It also drops itself from the pending list, and it skips the action when the holder has been released in the meantime. The alternative was to track callbacks inline in both places. That would mean maintaining two near-identical blocks, and it is easy to forget the removal in one of them. The comment about enableReload being skipped on the deferred path still holds, because the early return still comes before that branch. I keep it next to the call.

Without the extra flag, unregistering on release would mostly be enough. But the SDK may already be in the middle of dispatching configLoad when release runs, or release may run from a different point of the same main-thread turn. I cannot rule out a callback arriving after unregistering, so the check inside the callback is cheap insurance. The same reasoning applies to onRenderSuccess. render is asynchronous, and a result can arrive after release has set container to null. Without a check, the old code would call removeAllViews on null there. The new check returns early when the holder is released or has no container.

show also needs to respect the flag. The trigger may have a load in flight when release is called, and its onAdLoaded will still hand the ad to show. Rendering it would only recreate the leak. So show destroys that ad directly instead of recording and rendering it. The listener hears nothing in that case. The owner released the holder, so it is probably no longer listening, and reporting an error would fire a misleading onError report event.

Reuse needs thought. Today release does nothing, so a caller that calls release and later calls showAd or attachFeed again gets ads as before. I do not want to break that. attachFeed and addListener therefore clear `released` when they start. A holder used again after release starts over with empty lists, while everything it held before release stays destroyed. This is not a guard against use after close. It only makes sure the flag does not silently swallow a legitimate new request.

Take one example. The configuration has not loaded, attachFeed is called twice, and then release is called before configLoad. With the current lines, two callbacks stay registered. When configuration arrives, each calls adLoader.addCallback, the trigger loads ads, and onRenderSuccess puts a view into the container that attachFeed stored last. With the new lines, release unregisters both callbacks and empties the list, so configLoad never reaches them and the trigger gets no request from this holder.

A second example. The configuration is ready, showAd renders one ad, and its view sits in the container. Then release runs. Now that ad stays referenced only by the SDK, its view stays on screen, and destroy is never called. Under the new lines, release finds the ad in `shownAds`, removes its express view from its parent, calls destroy, clears the list and sets container to null.

The dislike path changes slightly. onSelected still clears the container when there is one, and it now also destroys that ad and drops it from the list. By then the view's parent is normally gone, so the helper's detach step does nothing and only destroy matters. I keep the container null check there as it was. release copies the list before iterating, because the helper removes entries as it goes.

Some behaviour stays as it is. showAd still passes true and skips enableReload. The non-deferred attachFeed path still calls enableReload only for false. Error codes and messages and the statistics and report calls are untouched. The load method is not involved.

Two edge cases remain that I am accepting. An ad the trigger shows into a container that a later attachFeed replaced is still destroyed only on release or dislike, not when it is replaced. Tracking which container each ad sits in is a separate concern. Also, all of this bookkeeping assumes callbacks and public calls arrive on the main thread, as they probably do for this SDK. The lists are plain ArrayLists without synchronisation, and ArrayList is the one new import.

A test should pin down several things. First, release before configLoad means the trigger never receives addCallback or addListener. Second, release after a render detaches the view and calls destroy exactly once per shown ad. Third, a show call arriving after release destroys the ad without calling render. Fourth, onRenderSuccess after release leaves the old container untouched and does not throw. Fifth, a dislike selection destroys the ad, so a following release does not destroy it a second time. Finally, attachFeed after release works as it does today.

@@ -32,6 +32,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.config.AdEventReport;
@@ -47,6 +48,11 @@
 
     private AdCacheTrigger adLoader;
     private ViewGroup container;
+    // Ads handed to show; they are destroyed in release, or earlier when the user dislikes them.
+    private final List<GMNativeAd> shownAds = new ArrayList<>();
+    // Config callbacks still waiting for the SDK configuration; release unregisters them.
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean released = false;
 
     public GMNativeFeedAd(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -130,6 +136,10 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // 渲染成功
+                // After release the container is dropped, so a late render result is ignored.
+                if (released || container == null) {
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     // The target is whichever container attachFeed stored most recently. Old views
                     // are removed first so that only this ad's view remains.
@@ -166,6 +176,9 @@
                             // from view.
                             container.removeAllViews();
                         }
+                        // The disliked ad will not be shown again, so it is destroyed right away
+                        // instead of waiting for release.
+                        destroyAd(ad);
                     }
 
                     @Override
@@ -182,6 +195,46 @@
         }
     }
 
+
+    // Takes the ad out of the holder's records, detaches its express view and destroys it.
+    private void destroyAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        shownAds.remove(ad);
+        View view = ad.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
+    }
+
+    // Until the configuration has loaded, the action waits on a config callback that unregisters
+    // itself on its first call, so it runs only once. The callback is recorded so that release can
+    // drop it, and it does nothing if the holder was released while waiting. Returns true when the
+    // action was deferred, false when the configuration is already loaded.
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+
+                if (released) {
+                    return;
+                }
+                action.run();
+            }
+        };
+
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+        return true;
+    }
 
     @Override
     public void showAd(ViewGroup container1, @NonNull AdHolder.AdListener adListener1) {
@@ -239,22 +292,18 @@
 
     @Override
     public void attachFeed(ViewGroup feedAdContainer, @NonNull AdHolder.AdListener adListener1, boolean hasToAddTime2Container) {
+        // A holder that is used again after release starts over.
+        released = false;
         container = feedAdContainer;
 
-        // Until the configuration has loaded, the request waits on a config callback that
-        // unregisters itself on its first call, so it runs only once. On this path enableReload is
-        // not called.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    adLoader.addCallback(GMNativeFeedAd.this, adListener1);
-                }
-            });
-
+        // Until the configuration has loaded, the request waits on a config callback. On this path
+        // enableReload is not called.
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addCallback(GMNativeFeedAd.this, adListener1);
+            }
+        })) {
             return;
         }
 
@@ -272,19 +321,17 @@
     @Override
     public void addListener(@NonNull AdCacheListener cacheListener) {
 
+        // A holder that is used again after release starts over.
+        released = false;
+
         // The deferral works the same way as in attachFeed, but it registers a cache listener with
         // the trigger instead of an ad listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    adLoader.addListener(GMNativeFeedAd.this, cacheListener);
-                }
-            });
-
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addListener(GMNativeFeedAd.this, cacheListener);
+            }
+        })) {
             return;
         }
 
@@ -293,6 +340,14 @@
 
     @Override
     public void show(GMNativeAd data, AdHolder.AdListener adListener1) {
+
+        // An ad handed out after release has nowhere to go, so it is destroyed instead of rendered.
+        if (released) {
+            data.destroy();
+            return;
+        }
+
+        shownAds.add(data);
 
         // Listeners have to be bound before render so that onRenderSuccess can place the view and
         // render failures reach the caller.
@@ -316,7 +371,22 @@
 
     @Override
     public void release() {
-
+        released = true;
+
+        // Requests still waiting for the SDK configuration are dropped, so they never reach the
+        // trigger.
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+
+        // Every ad this holder showed is taken out of its container and destroyed.
+        for (GMNativeAd ad : new ArrayList<>(shownAds)) {
+            destroyAd(ad);
+        }
+        shownAds.clear();
+
+        container = null;
     }
 
 }
